The account SDK reports timed events to us in pairs: an onKVEventStart followed later by an onKVEventEnd with the same event id. Today these pairs are useless when debugging. The three-argument start and two-argument end each log a bare fixed line with no event id, and the overloads that carry act and package name do nothing at all. We cannot tell which event began or ended, how long it took, or whether an end ever arrived. Each timed event should be logged with its id and its elapsed time, whichever overload the SDK uses. Everything else should stay unrecorded.

Right now every callback in this implementation ignores its arguments. The three-argument onKVEventStart writes "####onKVEventStart" and the two-argument onKVEventEnd writes "####onKVEventEnd". The overloads that also take act and pkgName, onKVEventStart with five arguments and onKVEventEnd with four, have empty bodies. The SDK's start and end calls form a pair keyed by eventId, and that pairing is the only information this class could usefully expose. It currently throws it away. A log full of identical start and end lines cannot be matched up, and the silent overloads mean that some pairs don't even appear.

The wanted behaviour is narrow. A start records when that eventId began. An end looks up the start, works out the elapsed time and logs the id together with the duration. Nothing is forwarded anywhere, and the event maps, act, pkgName and the SSO id are still not read. The class stays a debug sink. It simply stops being blind to the one piece of structure the SDK gives it.

I want all four timed overloads to go through two shared private helpers, startTimer and endTimer. The alternative the code suggests is to copy the bookkeeping into each overload, but then the two signatures would drift apart again. They already have: one logs and one is silent. With shared helpers, the SDK behaves the same whichever variant it calls. The act and pkgName overloads just pass eventId through.

Starts and ends have to be remembered between calls, so the class needs state. I'll use a ConcurrentHashMap from eventId to start time. The SDK may call back from its own threads, and the map has to tolerate a start on one thread and an end on another without extra locking. For the clock I'll use SystemClock.elapsedRealtime() rather than wall-clock time. A duration should not jump when the user or the network changes the system time, and elapsedRealtime is monotonic and comes from the platform the file already builds against. That means two new imports, android.os.SystemClock and java.util.concurrent.ConcurrentHashMap.

Here are the edge cases. ConcurrentHashMap rejects null keys, and eventId is a plain String from the SDK, so both helpers first check for null. A null id logs that it was ignored and returns rather than throwing inside an SDK callback. A second start for an id that is already open overwrites the earlier time and logs "restarted", so the duration measures from the latest start. An end with no matching start logs the id with "without matching start" and returns, which makes a stray end visible instead of silently dropping it.

The risky case is starts that never get an end. Each one would stay in the map for the life of the process. That is an unbounded leak in a singleton handed to the SDK at application start. I'll cap the number of open events with MAX_PENDING_EVENTS set to 64. A start for a new id while 64 are already open is dropped and logged with "too many open events". A restart of an id that is already open is still allowed, because it doesn't grow the map. The check-then-put is not atomic, so under heavy concurrency the map could briefly hold slightly more than 64 entries. That is acceptable for a debugging bound, and it is much simpler than a lock.

Here is a concrete pair. The SDK calls onKVEventStart(ctx, "play", map) when elapsedRealtime is 1000, then onKVEventEnd(ctx, "play") at 1450. Today that yields "####onKVEventStart" followed by "####onKVEventEnd". Afterwards it yields "####onKVEventStart play" and then "####onKVEventEnd play took 450ms", and the map is empty again. If the SDK uses the act and pkgName overloads instead, for example onKVEventStart(ctx, "play", "a", "pkg", map) and onKVEventEnd(ctx, "play", "a", "pkg"), today nothing is logged at all. Afterwards the same two lines appear. A lone onKVEventEnd(ctx, "seek") with no prior start gives "####onKVEventEnd seek without matching start" instead of the bare line.

Callers see only the log output change. The class is constructed once with new StatisticsLogger() and handed to the account SDK's config builder. The no-argument constructor stays, because the only new field is initialised inline. No method signature changes, getAppCode still returns 0, and onKVEvent, onCommon, setSsoID and the rest keep their current lines. The two formerly silent overloads now produce debug output. I'll say so in their comments, since the note on the four-argument onKVEventEnd currently claims it is empty like the other act and pkgName overloads. That will no longer be true of it or of the five-argument start. I'll also rewrite the header comment. It says none of the arguments are read, and after this the eventId of the timed callbacks is read and start times are held in memory.

Nothing is persisted or sent, and no format or protocol is involved. The map lives only in memory and disappears with the process. I won't clear it on removeSsoID or onError. Those callbacks have no stated relation to timed events, and tying them together would be a guess about SDK semantics.

A test should pin down several things. A start followed by an end for the same id logs the id and leaves no pending entry. An end without a start logs the "without matching start" line. A repeated start logs "restarted" and times from the second call. Null ids are ignored without an exception for both start and end. Once 64 distinct ids are open, a 65th new id is dropped while a restart of an existing one still succeeds. Finally, the act and pkgName overloads must behave identically to the shorter ones.

Inside the class, the field and constant sit next to TAG. The 64 is a judgement call: generous for the handful of timed events an account flow produces, and small enough that a leak of starts stays harmless.

@@ -1,20 +1,32 @@
 /*
  * Supplies the account SDK's IStatistics callbacks, as passed to AccountConfig in
- * OPTVAssistApp.initSdks. No event data is forwarded or stored. Most callbacks write one debug
- * line tagged StatisticsImpl, several overloads have empty bodies, and getAppCode reports 0. None
- * of the arguments, including event maps and the SSO id, are read.
+ * OPTVAssistApp.initSdks. No event data is forwarded or persisted. Most callbacks write one debug
+ * line tagged StatisticsImpl, several overloads have empty bodies, and getAppCode reports 0.
+ * Timed KV events are the exception: every onKVEventStart/onKVEventEnd overload reads eventId,
+ * keeps the start time in memory and logs the elapsed time when the matching end arrives. No
+ * other argument, including event maps and the SSO id, is read.
  */
 package com.ixlalor.optvassistant.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.heytap.service.accountsdk.IStatistics;
 import com.ixlalor.tv.util.Logger;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatisticsLogger implements IStatistics {
     private static final String TAG = "StatisticsImpl";
+
+    /**
+     * Upper bound on timed events that have started but not yet ended, so that starts the SDK
+     * never closes cannot grow the map without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private final Map<String, Long> pendingStarts = new ConcurrentHashMap<>();
 
     @Override
     public void onDebug(Context context, boolean b) {
@@ -33,12 +45,12 @@
 
     @Override
     public void onKVEventStart(Context context, String eventId, Map<String, String> map) {
-        Logger.debug(TAG, "####onKVEventStart");
+        startTimer(eventId);
     }
 
     @Override
     public void onKVEventEnd(Context context, String eventId) {
-        Logger.debug(TAG, "####onKVEventEnd");
+        endTimer(eventId);
     }
 
     @Override
@@ -96,13 +108,50 @@
     }
 
     /**
-     * Empty, like the other act and pkgName overloads.
+     * Ends the timed event exactly like the two-argument overload; act and pkgName are not read.
      */
     @Override
     public void onKVEventEnd(Context context, String eventId, String act, String pkgName) {
+        endTimer(eventId);
     }
 
+    /**
+     * Starts the timed event exactly like the three-argument overload; act, pkgName and map are
+     * not read.
+     */
     @Override
     public void onKVEventStart(Context context, String eventId, String act, String pkgName, Map<String, String> map) {
+        startTimer(eventId);
+    }
+
+    private void startTimer(String eventId) {
+        if (eventId == null) {
+            Logger.debug(TAG, "####onKVEventStart ignored, no eventId");
+            return;
+        }
+        if (!pendingStarts.containsKey(eventId) && pendingStarts.size() >= MAX_PENDING_EVENTS) {
+            Logger.debug(TAG, "####onKVEventStart dropped " + eventId + ", too many open events");
+            return;
+        }
+        Long previous = pendingStarts.put(eventId, SystemClock.elapsedRealtime());
+        if (previous != null) {
+            Logger.debug(TAG, "####onKVEventStart restarted " + eventId);
+        } else {
+            Logger.debug(TAG, "####onKVEventStart " + eventId);
+        }
+    }
+
+    private void endTimer(String eventId) {
+        if (eventId == null) {
+            Logger.debug(TAG, "####onKVEventEnd ignored, no eventId");
+            return;
+        }
+        Long start = pendingStarts.remove(eventId);
+        if (start == null) {
+            Logger.debug(TAG, "####onKVEventEnd " + eventId + " without matching start");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Logger.debug(TAG, "####onKVEventEnd " + eventId + " took " + elapsed + "ms");
     }
 }
